The proxy configuration of the admin client only covers plain http. When a peer is reached over https, the configured proxy is ignored and the connection goes out directly, which fails on networks that only allow traffic through the proxy. There is also no way to list hosts, such as peers on the local network, that should be reached without the proxy. A stored but empty proxy host is still applied as if it were a real one. The proxy should cover https as well, with a switch to exclude it. Users should be able to keep a persistent list of hosts that bypass the proxy. Code should be able to ask whether a given peer would be reached through the proxy.

Right now the proxy lives in three fields, `proxyHost`, `proxyPort` and `proxyEnabled`. `setProxy` only stores host and port. `setProxyEnabled` stores the flag and calls `updateProxySettings`, which writes the JVM-wide system properties. That method knows only two properties, `http.proxyHost` and `http.proxyPort`. It sets both when the host is non-null, the port is not 0 and the flag is on. Otherwise it clears both.

The client can connect over https, since `useHTTPS` is read from the "connect-type" setting. Java's URL handlers take the https proxy from separate properties, `https.proxyHost` and `https.proxyPort`, and this code never sets them. So a user who enables the proxy and connects to a peer over https gets a direct connection. The settings dialog gives no hint that the checkbox does nothing in that case. This is the main gap.

The second gap is exceptions. Java reads the hosts that bypass the proxy from `http.nonProxyHosts`, and both the http and https handlers use that one property. The client never sets it, so only the JVM default exceptions for local addresses apply. A peer on the LAN, say one matching "192.168.*", is always sent through the proxy, and the user cannot change that from the client.

The third problem is smaller but real. `save` writes `proxyHost==null?"":proxyHost`, so once a null host has been saved, `load` gets back "" from `settingsPrefs.get("proxyHost", null)`, not null. `updateProxySettings` only tests for null. With proxyHost "", proxyPort 3128 and proxyEnabled true, the present code sets `http.proxyHost` to "" and `http.proxyPort` to "3128". After the change the same input counts as "no proxy": all proxy properties are cleared. The new test is one private check, `isProxyActive`, which requires the flag, a host that is non-empty after trimming, and a port from 1 to 65535. This is stricter than the old `proxyPort==0` test. It also rejects negative or out-of-range ports, which could never have worked as a proxy port anyway.

I keep the existing split between storing and applying. `setProxy` is documented as store-only, and `load` depends on that order, as its comment says. So the two new setters follow the same pattern. `setProxyBypassHosts` and `setProxyForHTTPS` only store their values, and `setProxyEnabled` remains the single place that writes system properties. I extend the comments on `setProxyEnabled` and in `load` so they stay true. The other option would be for each setter to call `updateProxySettings` right away. That would apply half-configured states during `load`, and it would break the pattern `setProxy` already establishes.

Covering https could mean a second host and port. Nothing in the file or its callers suggests that users run separate proxies per protocol, and the settings dialog has one host field and one port field. So https reuses the same host and port. A boolean `proxyForHTTPS` lets https go direct when the proxy cannot tunnel. It defaults to true in the field and in `load`, because "the proxy I enabled is used" is what a user expects. This is an intended difference for existing installations with https and an enabled proxy: those connections are now proxied.

The bypass list is stored in `proxyBypassHosts` in the format `http.nonProxyHosts` expects, with '|' as separator. Users tend to type commas or spaces, so `setProxyBypassHosts` splits on '|', ',', ';' and whitespace, drops empty pieces and joins the rest with '|'. For example, "localhost, 192.168.*" becomes "localhost|192.168.*". A null argument, or text that holds only separators, stores null. Null means the client leaves `http.nonProxyHosts` unset, so the JVM defaults stay in effect. There is an important edge case here. Once the user sets a list of their own, it replaces the JVM default, so local peers go through the proxy unless they are listed too. I state this in the field comment rather than silently merging a guessed default list, because the exact default differs between Java versions.

`updateProxySettings` becomes the one place that writes five properties. When the proxy is not active, it clears `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts`. When it is active, it sets the http pair from the trimmed host and the port. It sets the https pair when `proxyForHTTPS` is true and clears that pair otherwise. It sets `http.nonProxyHosts` from the list, or clears it when the list is null. Example: host "cache", port 3128, enabled, https on, no list. Today only the http pair is set and an https connect goes direct. Afterwards `https.proxyHost` is "cache" and `https.proxyPort` is "3128" as well.

Clearing more properties when the proxy is off is a deliberate consistency choice. The present code already clears the http pair in that case. Since `load` always calls `setProxyEnabled`, any `-Dhttp.proxyHost` given on the command line is already dropped when the client's proxy is disabled. The https pair and the exception list now get the same treatment, so the client's settings fully decide how connections go out and no stale https proxy survives a disable.

Callers should be able to tell whether a given peer is proxied, for example to show it next to a connect. So I add `usesProxyFor(host, https)`. It returns false when the proxy is not active, or for https when `proxyForHTTPS` is off. It returns true when the host is null or no own list is set. Otherwise it returns false if any list entry matches. The doc comment says openly that the JVM defaults are not evaluated when no own list exists. For "localhost" with https off and an active proxy, it therefore still reports true, even though the JVM will bypass it.

Matching follows the `nonProxyHosts` convention that is useful here: case-insensitive, with '*' allowed at the start, the end, or both. `matchesHostPattern` strips the wildcards and uses `endsWith`, `startsWith`, `contains` or `equals` as fits. With the list "localhost|192.168.*", host "192.168.0.5" matches the second entry and is not proxied, while "peer.lan" matches neither entry and is. A lone "*" reduces to `endsWith("")` and matches everything, which is what a user writing "*" means. A single '*' counts only as a leading wildcard, because of the length check on the trailing one.

Both new settings are persisted as new keys, "proxyBypassHosts" and "proxyForHTTPS". `save` writes "" for a null list, following the pattern used for the host. `load` reads "" as the default and passes it through `setProxyBypassHosts`, which turns it back into null. Existing keys and their meanings do not change, so older stored preferences load as before, with https proxying on and no list of their own.

Callers keep working. `isProxyEnabled` still returns the raw flag the settings dialog puts in its checkbox, and `getProxyHost` and `getProxyPort` are unchanged. Two new getters expose the list and the https switch for a future settings field. A test should pin down the normalisation of "localhost, 192.168.*". It should check that an empty or whitespace-only host clears all five properties, and that turning `proxyForHTTPS` off clears only the https pair. It should check the wildcard cases of `usesProxyFor`, including "*", and confirm that a save followed by a load restores a null list as null.

@@ -73,6 +73,16 @@
 	public String proxyHost=null;
 	public int proxyPort=0;
 	public boolean proxyEnabled=false;
+	/**
+	 * Hosts that are reached without the proxy, separated by '|' like the http.nonProxyHosts
+	 * system property, e.g. "localhost|192.168.*". Null means the JVM default exceptions apply;
+	 * an own list replaces those defaults, so local hosts have to be listed as well.
+	 */
+	public String proxyBypassHosts=null;
+	/**
+	 * Wheater the configured proxy is used for https connections as well.
+	 */
+	public boolean proxyForHTTPS=true;
 	
 	public Config(String ver) {
 		connects=new HashMap<String, String>();
@@ -93,6 +103,28 @@
 	
 	public int getProxyPort(){
 		return proxyPort;
+	}
+	
+	public String getProxyBypassHosts(){
+		return proxyBypassHosts;
+	}
+	
+	public boolean isProxyForHTTPS(){
+		return proxyForHTTPS;
+	}
+	
+	/**
+	 * Tells wheater a connection to host would go through the configured proxy.
+	 * Only the own bypass list is checked; when none is set the JVM default exceptions
+	 * apply and are not evaluated here, so every host is reported as proxied.
+	 */
+	public boolean usesProxyFor(String host, boolean https){
+		if(!isProxyActive() || (https && !proxyForHTTPS)) return false;
+		if(host==null || proxyBypassHosts==null) return true;
+		for(String pattern : proxyBypassHosts.split("\\|")){
+			if(matchesHostPattern(host, pattern)) return false;
+		}
+		return true;
 	}
 	
 	public void log(Throwable e){
@@ -156,23 +188,86 @@
 		this.proxyPort=port;
 	}
 	
-	//Turn HttpUrlConnection proxy on/off for all future connections.
-	//Note you may need setProxy to set host and port
+	/**
+	 * Stores the hosts that are reached without the proxy. Entries may be separated by '|', ',', ';'
+	 * or whitespace, e.g. "localhost, 192.168.*" is stored as "localhost|192.168.*". An entry may
+	 * start and/or end with '*'. Null or a text without entries stores null (JVM defaults apply).
+	 * Like setProxy, the list is applied on the next setProxyEnabled call.
+	 */
+	public void setProxyBypassHosts(String hosts){
+		if(hosts==null){
+			this.proxyBypassHosts=null;
+			return;
+		}
+		StringBuilder list=new StringBuilder();
+		for(String entry : hosts.split("[|,;\\s]+")){
+			if(entry.length()==0) continue;
+			if(list.length()>0) list.append('|');
+			list.append(entry);
+		}
+		this.proxyBypassHosts=list.length()==0 ? null : list.toString();
+	}
+	
+	//Stores wheater https uses the proxy too; it is applied on the next setProxyEnabled call.
+	public void setProxyForHTTPS(boolean yes){
+		this.proxyForHTTPS=yes;
+	}
+	
+	//Turn HttpUrlConnection proxy on/off for all future connections, http and (if proxyForHTTPS) https.
+	//Note you may need setProxy to set host and port and setProxyBypassHosts for exceptions
 	public void setProxyEnabled(boolean yes){
 		proxyEnabled=yes;
 		updateProxySettings();
 	}
 	
+	//True when the flag is set and a non-empty host and a valid port are stored.
+	private boolean isProxyActive(){
+		return proxyEnabled && proxyHost!=null && proxyHost.trim().length()>0 && proxyPort>0 && proxyPort<=65535;
+	}
+	
 	private void updateProxySettings(){
 		// These are JVM-wide system properties, so the proxy applies to every later
-		// HttpURLConnection; a missing host, port 0 or disabled flag removes both.
-		if(proxyHost==null || proxyPort==0 || proxyEnabled==false){
+		// HttpURLConnection; a missing or empty host, an invalid port or the disabled flag removes all of them.
+		// https has its own host and port properties but reads the exceptions from http.nonProxyHosts.
+		if(!isProxyActive()){
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+			System.clearProperty("http.nonProxyHosts");
+			return;
+		}
+		String host=proxyHost.trim();
+		String port=Integer.toString(proxyPort);
+		System.setProperty("http.proxyHost", host);
+		System.setProperty("http.proxyPort", port);
+		if(proxyForHTTPS){
+			System.setProperty("https.proxyHost", host);
+			System.setProperty("https.proxyPort", port);
 		} else {
-			System.setProperty("http.proxyHost", proxyHost);
-			System.setProperty("http.proxyPort", Integer.toString(proxyPort));
-		}
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
+		// Without an own list the JVM default exceptions stay in effect.
+		if(proxyBypassHosts!=null){
+			System.setProperty("http.nonProxyHosts", proxyBypassHosts);
+		} else {
+			System.clearProperty("http.nonProxyHosts");
+		}
+	}
+	
+	//Matches a host against one bypass entry, ignoring case; '*' is allowed at the start and/or end.
+	private static boolean matchesHostPattern(String host, String pattern){
+		String h=host.toLowerCase();
+		String p=pattern.toLowerCase();
+		boolean anyStart=p.startsWith("*");
+		boolean anyEnd=p.length()>1 && p.endsWith("*");
+		if(anyStart) p=p.substring(1);
+		if(anyEnd) p=p.substring(0, p.length()-1);
+		if(anyStart && anyEnd) return h.contains(p);
+		if(anyStart) return h.endsWith(p);
+		if(anyEnd) return h.startsWith(p);
+		return h.equals(p);
 	}
 	
 	public void putConnect(String host, int port, String user, String password){
@@ -208,9 +303,11 @@
 		// Any stored value other than "https" selects plain http.
 		useHTTPS=settingsPrefs.get("connect-type", "http").equals("https");
 		timeout=settingsPrefs.getInt("connection-timeout", 10000);
-		// setProxy only stores the values; the following setProxyEnabled call is what writes the
-		// system properties, so this order must stay.
+		// setProxy, setProxyBypassHosts and setProxyForHTTPS only store the values; the following
+		// setProxyEnabled call is what writes the system properties, so this order must stay.
 		setProxy(settingsPrefs.get("proxyHost", null), settingsPrefs.getInt("proxyPort", 0));
+		setProxyBypassHosts(settingsPrefs.get("proxyBypassHosts", ""));
+		setProxyForHTTPS(settingsPrefs.getBoolean("proxyForHTTPS", true));
 		setProxyEnabled(settingsPrefs.getBoolean("proxyEnabled", false));
 		try {
 			// Entries are added to the existing map, so connects put before load() are kept unless
@@ -242,6 +339,8 @@
 		settingsPrefs.put("proxyHost", proxyHost==null?"":proxyHost);
 		settingsPrefs.putInt("proxyPort", proxyPort);
 		settingsPrefs.putBoolean("proxyEnabled",proxyEnabled);
+		settingsPrefs.put("proxyBypassHosts", proxyBypassHosts==null?"":proxyBypassHosts);
+		settingsPrefs.putBoolean("proxyForHTTPS", proxyForHTTPS);
 		
 		try {
 			// Clearing first drops connects removed from the map since the last save; if it fails
